When the main screen is recreated, for example after rotation or after the system kills and restores the process, it does not come back as the user left it. It returns to the tab named in the launch intent, not the tab the user had open. The tab fragments the system restores are not recognised, so new copies are stacked over the old ones and a stale page can stay visible underneath. The contacts new-message dot is lost. A first-run tip can be swapped for the wifi tip. The bind-phone prompt reappears even after the user dismissed it. The screen should come back exactly as it was.

Today onCreate ignores savedInstanceState entirely. After super.onCreate the support fragment manager has already re-attached every fragment it saved. But mRewardFragment, mCompanyFragment, mContactsFragment and mMeFragment are plain fields that start out null again. The activity then calls startByIntent. That method reads "extra_int" from the retained launch intent, falls back to TAB_REWARD, and calls changeTab. Because the field is null, changeTab does transaction.add with a brand new fragment. hideFragment only hides fragments whose fields are non-null, so none of the restored fragments get hidden.

Take a user who launched normally, opened the company tab, and rotated the device. Under the present lines the restored CompanyFragment stays visible in content_layout. The restored, hidden RewardFragment also stays in the manager. A second RewardFragment is added on top, and the bottom bar highlights reward because mIndex was never saved. The first later switch to each other tab adds another duplicate, because the fields only ever point at the newest copies.

The fix has two parts. First, each tab fragment gets a fixed tag when it is added, so restoreState can find the restored instances with findFragmentByTag and put them back into the four fields. Second, onSaveInstanceState stores mIndex. With that in place, changeTab's own hide-everything-then-show-one transaction does the right thing: it hides the restored fragments it now knows about and shows the one for the saved tab. The fragment manager also restores each fragment's hidden flag, and changeTab overrides those flags in one transaction anyway, so the two cannot disagree.

I could instead let the fragment manager handle everything and simply not add fragments when savedInstanceState is present. But changeTab relies on the fields for both show and hide, and mQuitObserver removes mContactsFragment by reference. Without repopulating the fields, the first tab switch after recreation would add duplicates all over again. Another route is to re-add fragments with replace and drop the hide/show scheme. That would throw away the state the hidden tabs keep today, which the existing comment in changeTab explicitly values. Tags plus repopulated fields keep the current design and only close the gap.

On recreation onCreate no longer calls startByIntent. It calls restoreState. This matters for two reasons. The launch intent's "extra_int" describes where the user arrived, not where they are now, so re-reading it is exactly the bug. And startByIntent re-reads "extra_boolean", so today every rotation after a bind-phone launch pops the bind dialog again, even if the user closed it. onNewIntent still calls startByIntent, so deliberate navigation from other screens keeps working. The launches that put "extra_int" to TAB_ME, TAB_COMPANY and the others still arrive through onCreate with no saved state, or through onNewIntent. The startByIntent comment currently says it runs on each creation, which becomes false, so I reword it to say fresh creation. I also update the comment above getSupportFragmentManager, which names only startByIntent as the reason for the ordering.

The saved tab can be TAB_CONTACTS while the session key is now empty, for instance if the process died after a logout. Calling changeTab(TAB_CONTACTS) then would send the user to the login screen as a side effect of a rotation. It would also leave mIndex at its default while nothing is highlighted until login returns. So restoreState falls back to TAB_REWARD in that case, without starting LoginActivity. In every other case the saved index goes straight to changeTab. mIndex is still assigned only inside changeTab, so the comment on that field stays true. If the restored tab is contacts, changeTab also hides the dot, which matches the fresh-navigation behaviour.

The new-message dot on the contacts tab is only view state. mNewMsgTipImg loses its visibility on recreation, so an unread signal silently disappears. I save whether it was visible and, after the tab is restored, call showContactTip rather than setting the view directly. showContactTip already refuses to show the dot while the contacts tab is current, so the rule stays in one place.

The first-run overlays have a subtler problem. On a fresh install onCreate shows mTipLayout and immediately writes "first_reward_main" false, while "first_wifi" stays true until the tip is clicked. If the user rotates before tapping the tip, the present code takes the else branch. It finds "first_wifi" true, shows the wifi tip instead, and clears that flag. The reward tip is gone for good, and the wifi tip appeared without the user tapping anything. With the new lines a recreated activity sets both overlays from the saved visibilities and does not touch the preferences at all. Preferences keep deciding only on a genuinely new launch, and the original block runs unchanged inside the else branch.

The bind-phone dialog needs the opposite treatment. It should come back if it was on screen and stay gone if it was dismissed. The dialog is currently a local in showBindMobileDialog, so I keep a reference in a field, save whether it is showing, and reopen it from restoreState. Since the activity now owns that reference, onDestroy dismisses the dialog when it is still showing. Otherwise the old window would leak while the recreated activity shows its own copy. onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user saw, not the effect of this dismissal.

checkAppVersion still runs on every onCreate, including recreation, and I leave it that way. The forced-update dialog is not otherwise restored, and re-running the check is what brings it back. The normal prompt is already held back by getUpdateTimeDiff once saveUpdateTime has written today's date, so a rotation does not repeat it on the same day.

The state keys and fragment tags are private constants inside this activity. They only have to match between onSaveInstanceState, restoreState and changeTab in the same process, so no stored preference format or server protocol is involved. No public name changes. TAB_*, LOGIN_REQUEST_CODE, DIALOG_SHOW_DIFF, getTab and mMainActivity keep their meaning, so ContactsFragment's getTab comparison and the tests that read these constants are unaffected. ContactsFragment probably queries getTab during its own lifecycle. mIndex is restored in onCreate, before restored fragments reach onActivityCreated, so it sees the right value.

The casts in restoreState rely on each tag being used by exactly one fragment class. changeTab is the only place that adds tab fragments, and each case uses its own tag, so that holds. mQuitObserver removes the contacts fragment and nulls the field. After that, findFragmentByTag on a later recreation returns null for contacts, which is the same "not opened yet" state the field comment describes.

A second example is the contacts tab with a visible dot... wait, the dot cannot show while contacts is current. So instead: the user is on the me tab, the dot is visible, and the device rotates. Today the tab resets to the intent's tab, usually reward, and the dot vanishes. With the new lines the me tab is shown again from the restored MeFragment, and the dot reappears because mIndex is not TAB_CONTACTS.

A Robolectric test should pin these down. Open the company tab, recreate the activity, and assert that getTab is still TAB_COMPANY. Assert that the fragment manager holds exactly one fragment per opened tab, and that only the company one is not hidden. A second case saves state on the contacts tab, clears the session key, recreates, and asserts TAB_REWARD with no login activity started. Further cases check that a dismissed bind dialog stays dismissed across recreation, that a showing one comes back, and that a visible reward tip is still the visible overlay after recreation while "first_wifi" remains true.

@@ -104,6 +104,23 @@
 	public static final int UPDATE_REQUEST_DIFF = 1;
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreState and onCreate
+	 * put back when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_NEW_MSG_TIP = "state_new_msg_tip";
+	private static final String STATE_REWARD_TIP = "state_reward_tip";
+	private static final String STATE_WIFI_TIP = "state_wifi_tip";
+	private static final String STATE_BIND_DIALOG = "state_bind_dialog";
+	/**
+	 * Tags given to the tab fragments when changeTab adds them, so the fragments that the fragment
+	 * manager restores after recreation are found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_TAG_REWARD = "tab_reward";
+	private static final String FRAGMENT_TAG_COMPANY = "tab_company";
+	private static final String FRAGMENT_TAG_CONTACTS = "tab_contacts";
+	private static final String FRAGMENT_TAG_ME = "tab_me";
 	private PushAgent mPushAgent;
 	private FrameLayout mContentLayout;
 
@@ -154,13 +171,20 @@
 	FragmentManager mFragmentManager;
 
 	/**
-	 * Each fragment stays null until its tab is first opened. mContactsFragment is set back to
-	 * null when mQuitObserver fires.
+	 * Each fragment stays null until its tab is first opened. On recreation restoreState looks the
+	 * restored fragments up by tag. mContactsFragment is set back to null when mQuitObserver
+	 * fires.
 	 */
 	private RewardFragment mRewardFragment;
 	private CompanyFragment mCompanyFragment;
 	private ContactsFragment mContactsFragment;
 	private MeFragment mMeFragment;
+
+	/**
+	 * The bind-phone dialog last shown, kept so its visibility can be saved and restored and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog mBindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +196,17 @@
 		mMainActivity = this;
 		initView();
 		setOnclickListener();
-		// Must be set before startByIntent, because changeTab begins a transaction on it.
+		// Must be set before startByIntent and restoreState, because changeTab begins a
+		// transaction on it and restoreState looks fragments up in it.
 		mFragmentManager = getSupportFragmentManager();
 
 		checkAppVersion();
-		startByIntent();
+		// A recreated activity shows the tab it had, not the tab named by the launch intent.
+		if (savedInstanceState == null) {
+			startByIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		// The filter's priority makes this an early receiver of the ordered chat broadcast, and
 		// onReceive aborts it, so lower-priority receivers do not get it.
@@ -203,22 +233,32 @@
 		mPushAgent.onAppStart();
 		mPushAgent.enable();
 
-		// A missing key reads as true, so a fresh install shows the reward tip. The wifi tip shows
-		// on a later launch only if its own flag is still true; clicking the reward tip shows it
-		// at once and clears that flag.
-		boolean first = SharedPreferenceUtils.getSharedPreferences(
-				"first_reward_main", this, true);
-		if (first) {
-			mTipLayout.setVisibility(View.VISIBLE);
-			SharedPreferenceUtils.setSharedPreferences(
-					"first_reward_main", false, this);
-		} else {// first wifi
-			boolean first_wifi = SharedPreferenceUtils.getSharedPreferences(
-					"first_wifi", this, true);
-			if (first_wifi) {
-				mWifiTipLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// A recreated activity puts the overlays back as they were. The first-run flags were
+			// already cleared when the overlays first appeared, so reading them again would drop
+			// the reward tip and could bring up the wifi tip in its place.
+			mTipLayout.setVisibility(savedInstanceState.getBoolean(
+					STATE_REWARD_TIP, false) ? View.VISIBLE : View.GONE);
+			mWifiTipLayout.setVisibility(savedInstanceState.getBoolean(
+					STATE_WIFI_TIP, false) ? View.VISIBLE : View.GONE);
+		} else {
+			// A missing key reads as true, so a fresh install shows the reward tip. The wifi tip
+			// shows on a later launch only if its own flag is still true; clicking the reward tip
+			// shows it at once and clears that flag.
+			boolean first = SharedPreferenceUtils.getSharedPreferences(
+					"first_reward_main", this, true);
+			if (first) {
+				mTipLayout.setVisibility(View.VISIBLE);
 				SharedPreferenceUtils.setSharedPreferences(
-						"first_wifi", false, this);
+						"first_reward_main", false, this);
+			} else {// first wifi
+				boolean first_wifi = SharedPreferenceUtils
+						.getSharedPreferences("first_wifi", this, true);
+				if (first_wifi) {
+					mWifiTipLayout.setVisibility(View.VISIBLE);
+					SharedPreferenceUtils.setSharedPreferences(
+							"first_wifi", false, this);
+				}
 			}
 		}
 		// A notification on this URI opens the forced update dialog without saving the
@@ -263,12 +303,52 @@
 		getContentResolver().unregisterContentObserver(mQuitObserver);
 		EMGroupManager.getInstance().removeGroupChangeListener(
 				mGroupChangeListener);
+		// onSaveInstanceState has already recorded whether the dialog was showing, so dismissing
+		// it here does not keep a recreated activity from showing it again.
+		if (mBindDialog != null && mBindDialog.isShowing()) {
+			mBindDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The fragment manager has already re-added the
+	 * tab fragments by then, so they are looked up by tag before the saved tab is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRewardFragment = (RewardFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_REWARD);
+		mCompanyFragment = (CompanyFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_COMPANY);
+		mContactsFragment = (ContactsFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_CONTACTS);
+		mMeFragment = (MeFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_ME);
+
+		int index = savedInstanceState.getInt(STATE_TAB, TAB_REWARD);
+		// A saved contacts tab without a session key falls back to the reward tab instead of
+		// opening the login screen on a mere recreation.
+		if (index == TAB_CONTACTS
+				&& StringUtil.isNullOrEmpty(ZMQApplication.getInstance()
+						.getSessionKey())) {
+			index = TAB_REWARD;
+		}
+		changeTab(index);
+
+		// showContactTip keeps the dot hidden if the restored tab is contacts.
+		if (savedInstanceState.getBoolean(STATE_NEW_MSG_TIP, false)) {
+			showContactTip();
+		}
+		// The bind dialog returns only if it was still open, not merely because the launch
+		// intent asked for it.
+		if (savedInstanceState.getBoolean(STATE_BIND_DIALOG, false)) {
+			showBindMobileDialog();
+		}
 	}
 
 	/**
 	 * Reads "extra_int" (the tab to open, default reward) and "extra_boolean" (whether to ask the
-	 * user to bind a phone) from the current intent. It runs on each creation and on each new
-	 * intent.
+	 * user to bind a phone) from the current intent. It runs on each fresh creation and on each
+	 * new intent; a recreated activity runs restoreState instead.
 	 */
 	private void startByIntent() {
 		Intent intent = getIntent();
@@ -391,7 +471,8 @@
 			mRewardText.setTextColor(getResources().getColor(R.color.orange));
 			if (mRewardFragment == null) {
 				mRewardFragment = new RewardFragment();
-				transaction.add(R.id.content_layout, mRewardFragment);
+				transaction.add(R.id.content_layout, mRewardFragment,
+						FRAGMENT_TAG_REWARD);
 			} else {
 				transaction.show(mRewardFragment);
 			}
@@ -402,7 +483,8 @@
 			mCompanyText.setTextColor(getResources().getColor(R.color.orange));
 			if (mCompanyFragment == null) {
 				mCompanyFragment = new CompanyFragment();
-				transaction.add(R.id.content_layout, mCompanyFragment);
+				transaction.add(R.id.content_layout, mCompanyFragment,
+						FRAGMENT_TAG_COMPANY);
 			} else {
 				transaction.show(mCompanyFragment);
 			}
@@ -418,7 +500,8 @@
 					.setTextColor(getResources().getColor(R.color.orange));
 			if (mContactsFragment == null) {
 				mContactsFragment = new ContactsFragment();
-				transaction.add(R.id.content_layout, mContactsFragment);
+				transaction.add(R.id.content_layout, mContactsFragment,
+						FRAGMENT_TAG_CONTACTS);
 			} else {
 				transaction.show(mContactsFragment);
 			}
@@ -429,7 +512,8 @@
 			mMeText.setTextColor(getResources().getColor(R.color.orange));
 			if (mMeFragment == null) {
 				mMeFragment = new MeFragment();
-				transaction.add(R.id.content_layout, mMeFragment);
+				transaction.add(R.id.content_layout, mMeFragment,
+						FRAGMENT_TAG_ME);
 			} else {
 				transaction.show(mMeFragment);
 			}
@@ -591,6 +675,24 @@
 		}
 	}
 
+	/**
+	 * Stores the shown tab, the contacts dot, the first-run overlays and whether the bind dialog
+	 * is open, so a recreated activity looks the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mIndex);
+		outState.putBoolean(STATE_NEW_MSG_TIP,
+				mNewMsgTipImg.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REWARD_TIP,
+				mTipLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WIFI_TIP,
+				mWifiTipLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BIND_DIALOG,
+				mBindDialog != null && mBindDialog.isShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -939,6 +1041,7 @@
 				startActivity(intent);
 			}
 		});
+		mBindDialog = dialog;
 		dialog.show();
 	}
 
